The client tests cover a working round trip, trust and host-name failures, missing configuration or context, and an HTTP 404, but never a server that has gone away. The suite should show that a client which just talked to a running server reports a stopped one as a RestClientException, and not some other exception. This should hold over both plain HTTP and TLS.

The round-trip test is parameterized over "http" and "https". It builds a stub on port 0, points a client from clientFor at it and checks the login response. The failure tests look at what happens after a connection exists or before one is tried: an unknown certificate gives a "PKIX path building failed" message, an IP address gives "No name matching 127.0.0.1", and a missing configuration or context fails before any network use. A 404 carries its status code and reason phrase. No test covers a host and port where nothing listens any more. That is the failure a caller of invokeRestEndPoint most often meets in practice, and the client's contract is to report failures as RestClientException.

I want a new parameterized test over the same two protocols. Each run makes one client, logs in through it against the running stub, stops the stub, and then uses the same client again. The first call proves the configuration, trust and path are right, so the second failure can only come from the server being gone. It also shows the client can be used again after a successful call.

The test expects a RestClientException whose message contains "Connection refused". The PKIX case already shows that the client passes the underlying cause's message through. So the wording of the refused socket probably reaches the caller too. Whether the client uses the plain JDK connection or another HTTP library still has to be checked, which is why I match on the substring and not the whole text. For "https" the refusal happens before any TLS handshake, but the test still calls trust(server) so both runs follow the same steps as the round trip.

Cleanup needs care. Both trust properties apply to the whole JVM, so trust(null) has to run in an outer finally whatever happens. The stub should be stopped once, in an inner finally right after the successful call, and not again at the end, because I can't tell whether stop can safely be called twice. The client is built before the try from the stub's port. The lambda then captures an effectively final variable, and clientFor only builds a configuration and doesn't touch the network. Port 0 means the released port is almost certainly not picked up again between stop and the second call.

For "http", the first call returns error code 0 as in the round trip. After stop, the same login call should no longer yield a response but a RestClientException whose message includes "Connection refused". The "https" run should give the same two results. Today there is no such case, so a change that let a raw I/O exception escape the client would go unnoticed. The existing tests stay as they are.

@@ -77,6 +77,31 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "http", "https" })
+    void reportsAServerThatHasStoppedAsARestClientException(String protocol) throws Exception {
+        SnapCenterServerStub server = new SnapCenterServerStub(0, "https".equals(protocol), "admin", "secret", Map.of());
+        RestClientInterface restClient = clientFor(server, "localhost", protocol);
+        try {
+            try {
+                trust(server);
+                // The same client first reaches the running server, so the later failure comes from
+                // the server going away and not from the configuration.
+                assertEquals(0, restClient.invokeRestEndPoint(login(SMSRestConfiguration.SMS_RBAC_LOGIN_SERVICE_PATH))
+                        .getResult().getErrorCode());
+            } finally {
+                server.stop();
+            }
+            // Nothing listens on the port any more, so the connection is refused before any TLS
+            // handshake and before any HTTP status exists.
+            RestClientException refused = assertThrows(RestClientException.class,
+                    () -> restClient.invokeRestEndPoint(login(SMSRestConfiguration.SMS_RBAC_LOGIN_SERVICE_PATH)));
+            assertTrue(refused.getMessage().contains("Connection refused"), refused.getMessage());
+        } finally {
+            trust(null);
+        }
+    }
+
     @Test
     void refusesAnHttpsServerWithAnUntrustedCertificateOrAnotherHostName() throws Exception {
         SnapCenterServerStub server = new SnapCenterServerStub(0, true, "admin", "secret", Map.of());
